An array token only exposes its immediate component. To learn how many dimensions an array type has, or what lies underneath all of them, a consumer must walk the nested tokens by hand, testing and casting at each step. Let every array token state its number of dimensions and give direct access to the token for the innermost non-array element. For int[][] that means 2 and the primitive int token. This should work for generic arrays as well as array classes. Existing members, accepted types and the immediate component must stay as they are.

The class comment already describes the shape of the data: nested arrays form a chain, so int[][] is a token whose component is an int[] token, whose component in turn is PrimitiveType(int). The token keeps only arrayType, componentToken and annotations as public fields. That is enough to move one step down the chain, but nothing answers the two questions that concern the array as a whole: how deep it is, and what it finally holds. A consumer has to loop, check for ArrayTypeToken, cast, and read componentToken again until the check fails.

I want both answers on the token as public final fields, because that is how componentToken is already offered. The class does its work in the constructor and is immutable afterwards, so two more final fields fit better than methods that walk the chain on each call. Construction order helps here too. When a nested array is wrapped, the inner token is complete before the outer one stores it, so the outer token needs to look only one step down: take the inner count and add one, and take the inner token's innermost element as it stands. No loop is needed.

The alternative is to work from the reflective Type, peeling off component types until something is no longer an array. That would repeat, for both GenericArrayType and Class, the distinction the constructor has already made while choosing the component token, and it could drift away from that choice. Reading the finished component token keeps one source of truth. It also handles a chain that starts as a GenericArrayType and continues as an array Class, since the nested token is an ArrayTypeToken in either form.

Take int[][] first. Today the outer token gives an ArrayTypeToken for int[] as componentToken, and the caller must go through that to reach PrimitiveType(int); the number 2 appears nowhere. With the change, the int[] token records 1 and its PrimitiveType, and the outer token records 2 and that very same PrimitiveType instance. Its componentToken is still the int[] token. For String[], the component is a ReflectTypeWrapper, which is not an array token, so the count is 1 and the innermost token is the same object as componentToken.

There are two places where the constructor finishes successfully, one for generic arrays and one for array classes, and each assigns componentToken and then returns. Both fields are final, so the compiler insists that both exits set them, which guards against covering only one kind of array. I put the two small decisions into private static helpers that take the component, so the branches cannot come to differ in how they count. The path for a rejected type never finishes construction and needs nothing. The count can never be 0, because a token exists only for an array and so starts at 1.

The word element needs some care. The class comment uses it for the immediate component, so calling the new field an element token would blur the two for a multi-dimensional array. I prefer innermostToken beside componentToken, with a short comment stating when they coincide. The class comment should also mention the new facts, using the int[][] example it already has. Existing callers build the token from a Type, as with ArrayTypeToken(bound) in WildcardTypeImpl, and the constructor signature does not change, so they are unaffected.

A test should pin down int[] as 1 and int[][] as 2, with the innermost token of the latter being identical to the component of its component. It should check String[] for the case where componentToken and innermostToken are the same object. A field declared as List<String>[][] is worth including, because it goes through the generic branch: it should give 2 and end at a ReflectTypeWrapper. Finally, the test should assert that componentToken on a two-dimensional array is still an ArrayTypeToken, so the shortcut never replaces the step-by-step view.

@@ -3,7 +3,9 @@
  * It accepts a GenericArrayType or an array Class. The element becomes a PrimitiveType, a nested
  * ArrayTypeToken, a WildcardTypeImpl or a ReflectTypeWrapper, so nested arrays form a chain. For
  * example, int[][] gives a token whose component is an int[] token, whose component in turn is
- * PrimitiveType(int). The annotations are the shared NoAnnotations instance.
+ * PrimitiveType(int). Each token also records the number of array dimensions in its chain and
+ * the token at the end of it, so int[][] has 2 dimensions and PrimitiveType(int) as its
+ * innermost token. The annotations are the shared NoAnnotations instance.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class ArrayTypeToken extends TypedAnnotationHolder {
     public final Type arrayType;
     public final TypedAnnotationHolder componentToken;
+    // Number of array dimensions of arrayType: 1 for int[], 2 for int[][]. Never less than 1.
+    public final int dimensions;
+    // Token of the element below all dimensions, never an ArrayTypeToken. For an array with one
+    // dimension this is the same object as componentToken.
+    public final TypedAnnotationHolder innermostToken;
     public final NoAnnotations annotations = NoAnnotations.INSTANCE;
 
     public ArrayTypeToken(Type type) {
@@ -34,6 +41,8 @@
                 component = (z && ((Class) genericComponentType).isArray()) ? (TypedAnnotationHolder) new ArrayTypeToken(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeImpl((WildcardType) genericComponentType) : new ReflectTypeWrapper(genericComponentType);
             }
             this.componentToken = component;
+            this.dimensions = countDimensions(component);
+            this.innermostToken = findInnermost(component);
             return;
         }
         // A plain Class counts only when isArray is true; any other Type falls through to the
@@ -44,6 +53,8 @@
             componentType.getClass();
             component = componentType.isPrimitive() ? new PrimitiveType(componentType) : (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) ? new ArrayTypeToken(componentType) : (Object) componentType instanceof WildcardType ? new WildcardTypeImpl((WildcardType) (Object) componentType) : new ReflectTypeWrapper(componentType);
             this.componentToken = component;
+            this.dimensions = countDimensions(component);
+            this.innermostToken = findInnermost(component);
             return;
         }
         // The error message names both the runtime class of the rejected Type and its value.
@@ -60,4 +71,21 @@
     public final Type getType() {
         return this.arrayType;
     }
+
+    // A nested array token is fully built before the outer one, so its own count is already
+    // known and only the outer dimension has to be added.
+    private static int countDimensions(TypedAnnotationHolder component) {
+        if (component instanceof ArrayTypeToken) {
+            return ((ArrayTypeToken) component).dimensions + 1;
+        }
+        return 1;
+    }
+
+    // A nested array token already knows the end of the chain; any other component is the end.
+    private static TypedAnnotationHolder findInnermost(TypedAnnotationHolder component) {
+        if (component instanceof ArrayTypeToken) {
+            return ((ArrayTypeToken) component).innermostToken;
+        }
+        return component;
+    }
 }
